Every confirmed swipe deletion does two things at once: it saves the site list, and it rebuilds the list view from scratch with a new adapter and a reattached layout manager. A screen that has already updated the visible list, for example by animating the row away, gets no benefit from the rebuild. It likely loses its scroll position and animations to it. I want a way to ask for the save alone, leaving the list view as it is. Existing callers must keep the current behaviour of saving and then rebuilding.

When `run` fires, it checks `snackIgnore.element`. If the flag is still true, the task serialises `sites` with Gson and writes it under the "sites" key through `PrefsHolder.editor`. It then creates a new `SiteListAdapter` over the same list, sets that adapter on the recycler view and sets the activity's layout manager on it again. If undo has cleared the flag, it does none of this. In both cases `swiping` ends up false.

The gap is that persisting and redrawing are tied together. The only way to get the deletion written is to accept a full adapter swap, whatever the screen has already done. Swapping the adapter and reattaching the layout manager most likely drops the current scroll offset and any item animation in progress. A caller that has already removed the row from the live adapter and notified it has no way to say that the save is all it needs.

I want to add a per-task option that controls whether the rebuild happens. It goes in a new final field, `refreshList`, set in the constructor and read at run time next to the existing adapter code. The save path stays exactly as it is. Only the three adapter and layout manager lines move inside `if (this.refreshList)`. Everything still sits inside the `snackIgnore.element` branch, so a cancelled deletion still touches neither the preferences nor the view.

I could instead make the rebuild depend on the state of the activity, for example skipping it when an adapter already exists. That would quietly change behaviour for the caller in `MainActivity.kt`, which builds the task with three arguments after a swipe and expects the list to be redrawn. Passing the choice explicitly keeps that decision with the caller, who knows whether it has already updated the view. A setter on the task is another option, but it would make a task that is posted with a delay mutable. A final field set in the constructor fits the three existing final fields.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with `refreshList` set to true. `SaveSitesTask(isDeleting, sites, this@MainActivity)` in the activity still compiles and still saves and rebuilds. The public field names `snackIgnore`, `sites` and `activity` do not change, and the new field is added beside them. The stored format does not change either: the JSON and the "sites" key are untouched. The header comment describes the adapter rebuild as unconditional, so it needs rewording to mention the option. The comment above the adapter lines also needs to say when they apply.

Here are some examples. Take a task made with three arguments whose flag is still true when it runs. Today it writes the JSON, installs a fresh `SiteListAdapter`, reattaches the layout manager and sets `swiping` to false. It does exactly the same afterwards, because `refreshList` is true. Now take a task made with `refreshList` false and a true flag. It writes the same JSON under "sites" and sets `swiping` to false. The recycler view keeps its current adapter and layout manager, and `setAdapter` on the activity is not called. With the flag cleared by undo, both variants write nothing and only reset `swiping`.

One edge case: with `refreshList` false, the caller takes on keeping the visible list consistent with `sites`. If it hasn't updated the live adapter, the screen shows the deleted row until something else refreshes it. The constructor comment should say this. The save itself doesn't depend on the view at all, so nothing else in `run` changes order or behaviour. The editor checks and `apply` still come before any view work.

A test should build the task with the three-argument constructor and a true flag, and check that the preference string equals Gson's output for the list and that the activity's adapter was replaced. A second case with `refreshList` false should check the same preference value while the adapter instance stays the same. A third case, with the flag false, should check that no "sites" value is written and that `swiping` is false in every case.

@@ -1,8 +1,9 @@
 /*
  * Completes a swipe deletion when run. The snackIgnore flag is shared with UndoDeleteListener. If
  * it is still true, the site list is saved as JSON under the sites key, and a new adapter and
- * layout manager are attached to the recycler view. If undo cleared it, nothing is saved. Either
- * way swiping is reset to false.
+ * layout manager are attached to the recycler view, unless the task was built with refreshList
+ * false, in which case only the save happens and the current adapter stays in place. If undo
+ * cleared it, nothing is saved. Either way swiping is reset to false.
  */
 package app.main;
 
@@ -23,6 +24,8 @@
     public final Ref.BooleanRef snackIgnore;
     public final List sites;
     public final MainActivity activity;
+    // Whether a successful save also rebuilds the recycler view with a fresh adapter.
+    public final boolean refreshList;
 
     @Override
     public final void run() {
@@ -50,18 +53,30 @@
 				throw null;
 			}
 			editor.apply();
-            // A fresh adapter over the same list replaces the old one, so the recycler view
-            // redraws from the saved contents.
-            mainActivity.setAdapter(new SiteListAdapter(mainActivity, list));
-            mainActivity.getRecyclerView().setAdapter(mainActivity.getAdapter());
-            mainActivity.getRecyclerView().setLayoutManager(mainActivity.getLayoutManager());
+            // Unless the caller has already updated the visible list itself, a fresh adapter
+            // over the same list replaces the old one, so the recycler view redraws from the
+            // saved contents.
+            if (this.refreshList) {
+                mainActivity.setAdapter(new SiteListAdapter(mainActivity, list));
+                mainActivity.getRecyclerView().setAdapter(mainActivity.getAdapter());
+                mainActivity.getRecyclerView().setLayoutManager(mainActivity.getLayoutManager());
+            }
         }
         mainActivity.swiping = false;
     }
 
     public SaveSitesTask(Ref.BooleanRef snackIgnore, List list, MainActivity mainActivity) {
+        this(snackIgnore, list, mainActivity, true);
+    }
+
+    /*
+     * With refreshList false the deletion is only saved: the current adapter and layout manager
+     * stay attached, so the caller must already have updated the recycler view itself.
+     */
+    public SaveSitesTask(Ref.BooleanRef snackIgnore, List list, MainActivity mainActivity, boolean refreshList) {
         this.snackIgnore = snackIgnore;
         this.sites = list;
         this.activity = mainActivity;
+        this.refreshList = refreshList;
     }
 }
